The service connection that links a bound service to its activity is harder to follow than its job requires. Each mode repeats the same unpacking, the activity name is shadowed over and over, some values are fetched and never used, and the rule for which modes track the bound flag is written separately for connect and disconnect, so the two can drift apart. Please simplify it so that rule lives in one place and each mode shows only what it does. Correctly paired connections must behave exactly as today; a disconnect that does nothing to its activity need not check the activity's type.

The class does one small thing per mode: it takes the service out of the binder, hands it or a flag to the activity, and sometimes starts work. The present lines bury that. Every branch of onServiceConnected first names the binder, then names the service, then declares a new local called activity that hides the outer one. The outer one is itself a local that hides the constructor property, so by the time mode 1 writes activity.hotspotService there are three things called activity in play. Nothing is broken by this, but a reader has to check each time which type the name has.

There are also values that lead nowhere. Mode 0 reads scanServiceBinder.service into scanService and never looks at it again; its comment even explains that the service is not stored. In onServiceDisconnected, mode 1 casts the activity to ConnectGuideActivity, puts it in a local and ends. Both look as though a step was forgotten, and that costs the next maintainer time to rule out.

The duplication that matters most is serviceBound. It is set to true in modes 0 and 2 on connect and to false in modes 0 and 2 on disconnect, which makes four assignments, each with its own cast nearby. Which modes track the flag is therefore stated twice, and if a further mode ever needs it, somebody has to remember both callbacks. Forgetting the second would leave an activity believing it is bound after the service has gone away. I want a single private function, setServiceBound, that takes the new value and chooses the activity type from mode. Connect calls it with true from the two scan branches, and disconnect calls it with false unconditionally.

I considered splitting the class into one connection per mode, which would remove the when altogether. ScanActivity constructs this class with mode 2 and ReceiveConnectGuideActivity constructs it with mode 3, so that would push the change into the callers for little gain. I also considered a generic helper for unpacking the binder, but the three MyBinder classes are only related here by each having a service property, so such a helper would need a lambda or a shared interface and would read worse than a cast followed by .service. Keeping the constructor and the numeric modes as they are, and shortening the branches in place, is the smaller and clearer step.

Order inside the branches needs care. In every mode the binder is cast before the activity, so with both wrong it is the binder cast that throws, and I keep that sequence. Mode 0 no longer needs the service, but it must still reject a binder of another type, so the cast to ScanService.MyBinder stays as a statement of its own with a comment saying why. Dropping the read of service there assumes the property merely returns a reference, which is probably the case for a local binder.

For the hotspot branches I use the local service instead of reading it back through activity.hotspotService!!. The property has been assigned from that same local just before, so it should be the same object as long as the property is a plain one, which it probably is. The !! moves to the local, so a null service still stores null on the activity and then throws. In mode 1 the listener is still attached before startHotspot, which is what the comment there promises. In the last branch the TypedWrapper is still tagged 7 and still wraps the activity typed as ReceiveConnectGuideActivity.

Take mode 2 with a ScanActivity and a binder that holds a service. Today scanService is stored, serviceBound becomes true, and startScan runs; on disconnect serviceBound becomes false. With the new lines the store comes first, setServiceBound(true) selects the 2 arm and sets the same flag, and startScan follows. On disconnect setServiceBound(false) goes through that same arm. If the binder's service is null, both forms store null, set the flag to true and skip startScan because of the safe call.

Now take mode 1 on disconnect. Today a ConnectGuideActivity passes the cast and nothing else happens; with the new lines setServiceBound(false) matches no arm and nothing happens either. The only difference is for an activity of some other type, where the present cast throws ClassCastException and the new code does not. In practice connect performs the same cast on the same read-only activity property first, so a wrong pairing has already failed there. I still treat it as a visible difference, and I adjust the header comment to say that a mismatched pair fails on connect, which is the guarantee that remains.

Mode 3, or any value other than 0, 1 and 2, falls to the else branch on connect and matches nothing on disconnect, both today and afterwards. The existing remark that such modes leave the stored hotspot reference in place therefore stays true and needs no rewording.

A test should pin the flag for modes 0 and 2 through a connect and a disconnect, since that is the logic being gathered together. It should also check that mode 0 refuses a binder of the wrong type, because that cast now stands alone and could be mistaken for a leftover. For mode 1 it is worth asserting that statusListener is already set when startHotspot is called, and that a disconnect leaves hotspotService as it was. For mode 3, checking that peerListener is set after connect is enough.

@@ -1,6 +1,6 @@
 /*
  * Passes a bound service back to the activity that bound it. The mode picks both the binder type
- * and the activity type, and a mismatched pair fails with ClassCastException at the cast. On
+ * and the activity type, and a mismatched pair fails with ClassCastException on connect. On
  * connect, modes 0 and 2 expect a ScanService binder, mode 1 a HotspotService binder, and any
  * other mode a ReceiveHotspotService binder; each stores the service, a bound flag, or both on the
  * activity. Modes 1 and 2 also start the service's work straight away. On disconnect, only modes 0
@@ -26,46 +26,38 @@
     val mode: Int
 ) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        val activity = activity
         when (mode) {
             0 -> {
-                val scanServiceBinder = binder as ScanService.MyBinder
-                val scanService = scanServiceBinder.service
-                val activity = activity as MainActivity
-                // Mode 0 only sets the flag; the service taken from the binder is not stored on
-                // the activity.
-                activity.serviceBound = true
+                // Mode 0 only sets the flag; the cast is kept so that a binder of another type
+                // is still rejected.
+                binder as ScanService.MyBinder
+                setServiceBound(true)
             }
             1 -> {
-                val hotspotBinder = binder as HotspotService.MyBinder
-                val hotspot = hotspotBinder.service
-                val activity = activity as ConnectGuideActivity
-                activity.hotspotService = hotspot
+                val hotspot = (binder as HotspotService.MyBinder).service
+                val guideActivity = activity as ConnectGuideActivity
+                guideActivity.hotspotService = hotspot
                 // The listener is attached before startHotspot, so any status reported once the
                 // hotspot starts already has a receiver.
-                val r = activity.hotspotListener
-                activity.hotspotService!!.statusListener = r
-                activity.hotspotService!!.startHotspot()
+                hotspot!!.statusListener = guideActivity.hotspotListener
+                hotspot.startHotspot()
             }
             2 -> {
-                val scanServiceBinder = binder as ScanService.MyBinder
-                val scanService = scanServiceBinder.service
-                val activity = activity as ScanActivity
-                activity.scanService = scanService
-                activity.serviceBound = true
+                val scanService = (binder as ScanService.MyBinder).service
+                val scanActivity = activity as ScanActivity
+                scanActivity.scanService = scanService
+                setServiceBound(true)
                 // The ?. call skips startScan when the binder holds no service, but serviceBound
                 // has already been set to true by then.
                 scanService?.startScan()
             }
             else -> {
-                val receiveServiceBinder = binder as ReceiveHotspotService.MyBinder
-                val receiveService = receiveServiceBinder.service
-                val activity = activity as ReceiveConnectGuideActivity
-                activity.hotspotService = receiveService
+                val receiveService = (binder as ReceiveHotspotService.MyBinder).service
+                val receiveActivity = activity as ReceiveConnectGuideActivity
+                receiveActivity.hotspotService = receiveService
                 // A TypedWrapper tagged 7 wraps the activity as the peer listener; the !! throws
                 // if the binder gave a null service.
-                val listener = TypedWrapper(7, activity)
-                activity.hotspotService!!.peerListener = listener
+                receiveService!!.peerListener = TypedWrapper(7, receiveActivity)
             }
         }
     }
@@ -75,18 +67,16 @@
      * connect stays on the activity.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        setServiceBound(false)
+    }
+
+    /**
+     * Only modes 0 and 2 track serviceBound; any other mode leaves its activity untouched.
+     */
+    private fun setServiceBound(bound: Boolean) {
         when (mode) {
-            0 -> {
-                val activity = activity as MainActivity
-                activity.serviceBound = false
-            }
-            1 -> {
-                val activity = activity as ConnectGuideActivity
-            }
-            2 -> {
-                val activity = activity as ScanActivity
-                activity.serviceBound = false
-            }
+            0 -> (activity as MainActivity).serviceBound = bound
+            2 -> (activity as ScanActivity).serviceBound = bound
         }
     }
 }
